LiveSlideView decides a swipe purely by distance: the finger has to travel more than an eighth of the screen height before it lifts, or the slide is cancelled. A short, quick flick therefore does nothing but snap back, although many users switch pages that way. A screen using this view should be able to opt in to quick vertical flicks counting as a trigger, up or down, even when they stay under that distance. Taps, slow short drags, mostly sideways flicks and disabled directions must not start triggering. Screens that do not opt in must behave exactly as today.

On release the view works out dy, the offset from the down point, and compares it with slideThreshold and nothing else. The threshold is the screen height divided by 8, so 240 pixels on a 1920 pixel tall screen. How fast the finger was moving when it lifted never enters the decision, and that is the whole cause: a brisk 180 pixel flick and a hesitant 180 pixel drag are the same gesture to this code, and both are turned down.

The simplest remedy would be a smaller or configurable threshold, but that treats the wrong quantity. If 100 pixels were enough, slow drags that the user means to abandon would trigger as well. Distance and speed express different intentions, so I keep the distance rule as it stands and add speed as a second, independent way to reach the same trigger callbacks.

The platform already has VelocityTracker for this, so I don't need to time events by hand. It has to see the whole gesture, though. A gesture here can begin in onInterceptTouchEvent while a child holds it, and move to onTouchEvent once it is clearly vertical. Feeding the tracker from both methods would risk counting a down event twice when no child takes it. dispatchTouchEvent sees every event for this view exactly once, before either of the others, so I track there and leave the interception logic alone.

The lifetime of the tracker follows from that. A down event drops any leftover tracker and obtains a fresh one if the option is on. Each event is added before the call to super, so when the lift is handled inside that call the speed can still be read. After super returns, an up or cancel recycles the tracker. If a gesture never receives its end, the next down event clears what was left behind.

For the speed limit I considered the minimum fling velocity from ViewConfiguration, since the touch slop already comes from that class. That value is meant for starting a scroll animation and is very low, so almost any moving finger would pass it. Changing to another live stream is a heavier action than scrolling a list, so I prefer 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second.

Speed alone is not enough either. The offset must exceed touchSlop, so a tap with a little jitter cannot count. The vertical speed must be greater than the horizontal speed, which matters when no child takes the down event and a sideways flick reaches this view directly. Finally the speed must point the same way as dy: someone who drags down 150 pixels and then snaps the finger back up before lifting is taking the gesture back, and should get the cancel.

Take a threshold of 240, a touch slop of 24 and density 3. A downward flick that lifts at dy 180 with 3000 pixels per second fails the test 180 > 240 today and ends in onSlideDownCancelled. With the option on and down allowed, 180 is above the slop, 3000 is above 1200 and both are positive, so onSlideDownTriggered fires. The mirrored flick at dy -180 and -3000 re-centers today and would call onSlideUpTriggered. A slow drag to dy 180 at 300 pixels per second is still cancelled.

Disabled directions need care. Today a downward swipe past the threshold with canSlideDown false reports nothing, while a short one still gets onSlideDownCancelled. If I simply joined the speed test to the distance test, a short flick in a disabled direction would enter the trigger branch, find the direction closed, and lose its cancel callback. So the fling test is only considered when the direction is allowed, and otherwise the short flick keeps the result it has now. The same holds for upward flicks and onSlideCentered.

The option has to be off by default. LiveContainerFragment installs a SlideListener and switches both directions through setCanSlideUp and setCanSlideDown, and nothing in those calls asks for flicks. With the flag off no tracker is obtained, the fling test returns false at once, and the release decision reduces to the old comparison. A boolean setter beside the existing two fits how the view is already configured. I leave SlideListener as it is, because a flick means the same thing to a listener as a long swipe, and a new interface method would break existing implementations.

Switching the option during a gesture has a simple answer. Turning it on takes effect with the next down event, since there is no tracker for the current one; turning it off takes effect at once, because the flag is checked on release. A fling trigger goes through the same branch as a distance trigger, so it also sets lastTriggerTime and starts the one second during which touches are ignored. A swipe beyond the threshold still triggers whatever its speed, even if the finger is reversing when it lifts.

Some comments would become untrue and have to follow. The threshold's description says a swipe must pass 240 pixels to trigger, which will hold only for the distance rule. The worked values above the release logic, and the summary at the top, need to mention the quick swipe too.

A test should send timed motion events through dispatchTouchEvent. With the option off, a fast flick below the threshold should still cancel or re-center. With it on, the same flick should trigger in each allowed direction, while a slow drag, a tap, a mostly horizontal flick and a flick reversed before the lift should not. I would also pin the short fast flick in a disabled direction to its cancel or center callback. One thing still to check by hand is a listener that moves this view itself during the slide, because local coordinates then shift and both dy and the measured speed would be affected.

@@ -2,14 +2,16 @@
  * Detects vertical swipes over its children and reports them to a SlideListener, live while the
  * finger moves and as a trigger or cancel when it lifts. onInterceptTouchEvent takes the gesture
  * from the children once it is clearly vertical. onTouchEvent then measures the offset from the
- * down point against one eighth of the screen height. canSlideUp and canSlideDown gate each
- * direction, and a trigger makes the view ignore touches for one second.
+ * down point against one eighth of the screen height and, when flings are enabled, also accepts a
+ * shorter but quick swipe. canSlideUp and canSlideDown gate each direction, and a trigger makes
+ * the view ignore touches for one second.
  */
 package com.mt.hook.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -21,10 +23,22 @@
 public class LiveSlideView extends RelativeLayout {
 
     /**
-     * Screen height divided by 8; on a 1920px tall screen a swipe must pass 240px to trigger.
+     * Lowest vertical speed of a fling, in dp per second.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Screen height divided by 8; on a 1920px tall screen a swipe must pass 240px to trigger by
+     * distance alone.
      */
     private final int slideThreshold;//触发阈值
     private final int touchSlop;//判断是否滑动
+    private final int flingVelocity;//判断是否快速滑动，像素每秒
+
+    //快速滑动开关，默认关闭
+    private boolean flingEnabled = false;
+    //记录手势速度，手势结束后回收
+    private VelocityTracker velocityTracker;
 
     private int downX;
     private int downY;
@@ -50,6 +64,7 @@
         // 计算触发阈值
         slideThreshold = ScreenUtils.getScreenHeight(context) / 8;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -86,10 +101,11 @@
 
         // With a threshold of 240: dy 300 triggers down, dy 100 cancels down, dy -300 triggers up
         // and dy -100 re-centers. A swipe past the threshold in a disabled direction reports
-        // nothing, and only a trigger updates lastTriggerTime.
+        // nothing, and only a trigger updates lastTriggerTime. A fling triggers at dy 100 or -100
+        // too, but only in an allowed direction; otherwise it ends like any short swipe.
         int dy = y - downY;
         if (dy > 0) {
-            if (dy > slideThreshold) {
+            if (dy > slideThreshold || (canSlideDown && isFling(dy))) {
                 if (canSlideDown) {
                     slideListener.onSlideDownTriggered();
                     lastTriggerTime = System.currentTimeMillis();
@@ -98,7 +114,7 @@
                 slideListener.onSlideDownCancelled();
             }
         } else {
-            if (dy < -slideThreshold) {
+            if (dy < -slideThreshold || (canSlideUp && isFling(dy))) {
                 if (canSlideUp) {
                     slideListener.onSlideUpTriggered();
                     lastTriggerTime = System.currentTimeMillis();
@@ -117,6 +133,66 @@
     public void setCanSlideDown(boolean canSlideDown) {
 
         this.canSlideDown = canSlideDown;
+    }
+
+    /**
+     * 设置快速滑动是否也能触发，开启后从下一次按下开始生效
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * 判断抬起时是否为快速滑动
+     */
+    private boolean isFling(int dy) {
+
+        if (!flingEnabled || velocityTracker == null || Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < flingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // A finger already moving back towards the down point is not a fling.
+        return (dy > 0) == (velocityY > 0);
+    }
+
+    private void recycleVelocityTracker() {
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 记录手势速度
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     /**
